Files pulled out of a ZIP archive all carry the date and time of the extraction, not the modification time stored in the archive. Anything downstream that compares or sorts by file date sees wrong values. Extracted files should keep the modification time recorded for their entry.

Today each file entry is copied in 4096-byte chunks into a FileOutputStream on `canonicalFileName`. The stream is closed in a finally block and then `closeEntry()` is called. Nothing ever reads the time stored in the `ZipEntry`. So the file system gives every extracted file the moment it was written. Take an entry `report.txt` stamped 2020-01-01 10:00 in the archive, extracted today. It comes out with today's timestamp, and the original date is lost.

The fix belongs right after the output stream is closed. Setting the time earlier is useless, because the later writes or the close would bump it again. I put it in a small private helper next to `execute()`, so the copy loop stays readable. The helper takes the extracted `File` and the `ZipEntry`, reads `getTime()` and applies it with `setLastModified`. I considered also stamping directory entries. However, those directories are created before their contents, and writing files into them changes their time again. Doing it correctly would need a second pass after the loop. Files are what callers care about, so this stays limited to file entries.

There are two edge cases. `ZipEntry.getTime()` returns -1 when the archive records no time. `setLastModified` also rejects negative values with an IllegalArgumentException. The helper therefore skips any negative time and leaves the file with its write time, as today. `setLastModified` can also simply return false on file systems that refuse the change. That must not abort an extraction whose data is already on disk, so it only logs a warning through the existing `logger`. The response code, the path checks and the lock handling stay as they are.

A test should build a ZIP whose entry has a known time, for example 2020-01-01 10:00, and extract it. The resulting file's `lastModified()` should equal that time, at the file system's resolution, which is two seconds in ZIP. It should also check that an entry with no stored time extracts without error and keeps a current timestamp.

@@ -135,6 +135,9 @@
 					} finally {
 						extractedFileStream.close();
 					}
+					// The time is applied only after the stream is closed, otherwise the close
+					// would overwrite it.
+					restoreModificationTime(new File(canonicalFileName), zipEntry);
 					zipExtractStream.closeEntry();
 				}
 
@@ -161,4 +164,21 @@
 		CarrierOutputHelper.writeResponse(getSession(), (long) 200, null);
 	}
 
+	/**
+	 * Riporta sul file estratto la data di ultima modifica registrata nell'archivio.
+	 * Se l'archivio non riporta la data il file resta con quella di scrittura.
+	 * 
+	 * @param extractedFile
+	 *            il file appena estratto.
+	 * @param zipEntry
+	 *            la voce dell'archivio da cui e' stato estratto.
+	 */
+	private static void restoreModificationTime(File extractedFile, ZipEntry zipEntry) {
+		long entryTime = zipEntry.getTime();
+		if (entryTime < 0)
+			return;
+		if (extractedFile.setLastModified(entryTime) == false)
+			logger.warning("Non e' stato possibile impostare la data di modifica del file: " + extractedFile);
+	}
+
 }
